SystemCall's two methods each repeat the same plumbing. Each starts the process and hands its error stream to a drain thread. The run method also reads the exit code in two steps. runWithStdIO buries its line filter in a nested if/else with a loop and a break, and its finally block spells out the same null-checked, exception-swallowing close twice. Any fix to how commands are started or streams are closed has to be made in several places. The class should be tidied so each of these concerns is written once, while every caller gets exactly the same results as today.

Both public methods start a process in the same way. They call Runtime.getRuntime().exec(cmd) and immediately pass process.getErrorStream() to drain, so stderr can never fill up and stall the command. run also drains stdout because it never looks at it. runWithStdIO reads stdout itself, so it drains only stderr. The comment that explains how exec(String) splits on whitespace without a shell sits only in run, although it applies just as much to runWithStdIO. This is the first piece of duplication, and it is also the most likely place for future change, for example switching to a ProcessBuilder. That switch should then happen once.

I plan a private helper that execs the command, starts the stderr drain and returns the Process. The exec comment moves onto that helper, so it now describes both callers. run then only adds its stdout drain. runWithStdIO calls the helper and keeps its comment that only stderr goes to a drain thread and stdout is read below. The order in which the two drain threads start in run changes: stderr now starts before stdout. Both are independent daemon threads started before anything waits, so the order has no observable effect.

A small awkwardness in run is that it calls process.waitFor() and then process.exitValue() on the next line. waitFor already returns the exit value, so returning its result directly says the same thing in one statement. The value is unchanged. The test running head -c 99999 /dev/zero with wait true gets 0 today and still gets 0, because the stdout drain keeps consuming the zeros while waitFor blocks. The non-waiting branch, with its short sleep and return 0, stays as it is.

The second piece is the filter inside the read loop. Today it is an if on keepMatchText == null that adds the line, and an else with a for loop over the substrings that adds the line and breaks on the first hit. The list.add(line) call appears twice, and the rule "keep once if any substring matches" is expressed through the break rather than stated. I want a private predicate that takes the line and the array. It returns true when the array is null, true as soon as any entry is found with indexOf >= 0, and false otherwise. The loop body then becomes a single conditional add.

The edge cases of that predicate must match the old behaviour exactly. A null array keeps every line, as before. A non-null empty array keeps nothing: the old for loop never ran and nothing was added, and the new loop never runs and the method returns false. A line that contains several of the substrings is added once, because the old code broke after the first add and the new code returns on the first match. An empty string inside the array matches every line, because indexOf("") is 0, in both versions. A null entry inside the array throws a NullPointerException from indexOf in both versions, at the same point in the stream.

An example helps. runWithStdIO("sort", "cherry\napple\nbanana\n", new String[] {"an", "pp"}) has sort emit apple, banana and cherry in that order. Under the present lines, apple fails on "an", matches "pp", is added and the loop breaks. banana matches "an" straight away. cherry matches neither. The result is {"apple", "banana"}. Under the new lines the predicate returns true, true, false for the same three lines, so the array is the same. With a null filter, runWithStdIO("cat", "a\nb\n", null) gives {"a", "b"} both before and after.

The third piece is the finally block. It holds two copies of the same six lines: a try, a null check, a close and an empty catch of Exception, once for dataOutput and once for bufferedReader. A quiet-close helper that takes a java.io.Closeable covers both, since DataOutputStream and BufferedReader both implement it. This needs a new import of java.io.Closeable. The helper must keep catching Exception, not just IOException, so that nothing escapes the finally block that is swallowed today.

One detail of the close path deserves attention. dataOutput is already closed inside the try right after the input is written, and the finally block closes it again. Closing a DataOutputStream twice is harmless, and the old code did the same, so keeping the second close through the helper preserves behaviour. The comment saying input is written and closed before stdout is read remains accurate, because that code does not move.

Other simplifications suggest themselves, but I am leaving them out. The raw ArrayList with the cast in the return statement could become a generic list. That touches typing rather than duplication, and it would be a separate tidy-up. Try-with-resources could replace the finally block. However, the writer is created conditionally and must be closed before reading, so it would not fit cleanly, and the helper keeps the structure readers already know. The known hazard of writing all input before reading stdout is documented in a comment, and fixing it would change behaviour, so it is out of scope.

The public signatures of run and runWithStdIO do not change, and neither do their checked exceptions. The new helper throws IOException, which fits inside the existing throws Exception. The helpers stay private, so no other code can come to depend on them. Misc calls runWithStdIO(cmd, null, null) and gets every stdout line as before.

Tests should pin down the filter semantics that the predicate now carries on its own. A null filter keeps all lines, and an empty array keeps none. A line matching two substrings appears once. Order follows the command's output, so the sort example must still give {"apple", "banana"}. For run, the large-output case with wait true must still return 0 and must not hang, which shows that stdout is still drained after the restructuring.

Altogether the change touches the import list, the body of run, process start-up in runWithStdIO, the read loop, the finally block, and a new group of three private helpers placed just above drain. Each of those places serves the same goal: one place to start a command, one place to decide whether a line is kept, and one place to close a stream quietly. The results seen by every caller stay exactly as they are.

@@ -1,6 +1,7 @@
 package kmi.tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,17 +23,13 @@
      */
     public static int run(String cmd, boolean wait) throws Exception {
 
-        // exec(String) splits the command on whitespace with no shell, so quotes, pipes and
-        // redirection are not interpreted.
-        Process process = Runtime.getRuntime().exec(cmd);
-        // Both outputs are drained even when not waiting, so the command cannot stall on a full
-        // pipe.
+        Process process = start(cmd);
+        // Stdout is drained as well, even when not waiting, so the command cannot stall on a
+        // full pipe.
         drain(process.getInputStream());
-        drain(process.getErrorStream());
 
         if (wait) {
-            process.waitFor();
-            return process.exitValue();
+            return process.waitFor();
         }
         else {
             // wait a little bit
@@ -60,9 +57,8 @@
         try {
             ArrayList list = new ArrayList();
 
-            Process process = Runtime.getRuntime().exec(cmd);
             // Only stderr goes to a drain thread; stdout is read below.
-            drain(process.getErrorStream());
+            Process process = start(cmd);
 
             if (input != null) {
                 dataOutput = new DataOutputStream(process.getOutputStream());
@@ -79,17 +75,8 @@
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                if (keepMatchText == null) {
+                if (keep(line, keepMatchText)) {
                     list.add(line);
-                }
-                else {
-                    // A line is kept once if it contains any of the substrings.
-                    for (int i = 0; i < keepMatchText.length; i++) {
-                        if (line.indexOf(keepMatchText[i]) >= 0) {
-                            list.add(line);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -98,18 +85,45 @@
 
             return (String[]) list.toArray(new String[0]);
         } finally {
-            try {
-                if (dataOutput != null) {
-                    dataOutput.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(dataOutput);
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Starts a system command and drains its stderr, so that the command never blocks on it.
+     * exec(String) splits the command on whitespace with no shell, so quotes, pipes and
+     * redirection are not interpreted.
+     */
+    private static Process start(String cmd) throws IOException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        drain(process.getErrorStream());
+        return process;
+    }
+
+    /**
+     * Tells whether a line of output is kept: always when keepMatchText is null, otherwise once
+     * if the line contains any of its substrings.
+     */
+    private static boolean keep(String line, String[] keepMatchText) {
+        if (keepMatchText == null) {
+            return true;
+        }
+        for (int i = 0; i < keepMatchText.length; i++) {
+            if (line.indexOf(keepMatchText[i]) >= 0) {
+                return true;
             }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /** Closes a stream, ignoring null and any failure to close */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (Exception e) {
         }
     }
 
